Ticking options in the filter popup changes the caller's list straight away, so closing the popup without confirming leaves those ticks in place. The next time it opens it shows choices nobody applied, and whatever reads the list sees them too. Closing the popup without confirming should bring back the selections that were last in force. Confirm and reset should both still count as final, even when the popup is closed in response to them. Closing it to pick a start or end time must not lose ticks in progress. The displayed times stay as they are.

The popup has no notion of a selection that is still being made. The constructor receives a list of filter groups, hands it to the adapter, and the comment on the callback interface says outright that confirm carries no data because the selections live in that list. The header comment adds that the adapter and the reset handler work on the same list. So a tick is probably written into the caller's beans the moment the user makes it, and confirm only tells the caller that it may now read them.

That works as long as every visit to the popup ends with confirm or reset. If it is closed any other way, the list keeps whatever was ticked last. The screen behind still shows results for the old filter while the list describes a new one, and reopening the popup presents the abandoned ticks as if they were in force. Both balance screens build this popup from their own filterOptions list, so both depend on that list meaning what was applied.

A small example makes it concrete. Take one group with three children whose flags are true, false, false, all applied earlier. The user opens the popup, ticks the second child, changes their mind, and the popup is dismissed. Today the flags stay true, true, false, because nothing in this class reacts to being dismissed. What I want after that dismissal is true, false, false again.

The obvious alternative is to give the adapter a private copy of the list and write it back on confirm. I don't favour it. It means constructing new beans, whose constructors and remaining fields are outside this class's concern, and it breaks the property that the adapter and the caller share the same objects. Remembering only the selected flags and putting them back in place is smaller, and callers keep exactly the list and beans they passed in.

Next is when to remember. Doing it once in the constructor is tempting, but a caller may well fill or adjust the list between building the popup and opening it, and the record would then be stale. The moment of showing is the right one. PopupWindow offers several public ways to show: the anchor-only drop-down passes through the three-argument version, so overriding that one, the version with a gravity, and showAtLocation covers them all. The framework also routes some of these calls through one another, so the step that takes the record does nothing when one already exists.

For undoing, I override dismiss rather than install an OnDismissListener. PopupWindow holds a single listener, so one set by a caller would silently replace mine, or mine theirs. Overriding the method leaves that slot free. The flags go back before the superclass closes the window, which means a dismiss listener belonging to a caller already reads the settled selection instead of the abandoned one.

Confirm needs care with ordering. The caller's onConfirm probably closes the popup, and if the record were refreshed after the callback, that dismissal would undo the very choice being confirmed. So the current flags are recorded first and the callback runs second. In the example, ticking the second child and confirming records true, true, false; a dismissal inside onConfirm then finds nothing to undo and the list keeps both ticks, as it does today. If the popup stays open after confirm, later ticks are measured against that newer record.

Reset gets the same treatment. Today it changes the list, redraws through the adapter, and tells the caller through onReset, with no further confirm needed. Treating it as pending would make a dismissal bring cleared ticks back after the caller has already been told they are gone. Recording the cleared flags before the callback keeps reset final. With starting flags true, false, false, a reset followed by a dismissal ends at false, false, false both now and afterwards.

The time buttons are the awkward case. Tapping one calls onStartTimeClick or onEndTimeClick, and a caller may close the popup there to make room for a date picker and show it again afterwards. A plain undo on dismiss would throw away half-made ticks each time. I mark the span of those two callbacks, and a dismissal during it leaves both the flags and the earlier record alone. On the next showing the existing record is kept, so closing without confirm at that point still returns to what was applied before the detour.

That only covers a dismissal made directly inside the callback. If a caller posts it for later, it looks like any other dismissal and the pending ticks are undone. Likewise, if the popup is closed for a picker and never opened again, the pending ticks stay in the list until the next dismissal. I accept both limits; guessing intent over a longer span would need the caller to say more than the present interface lets it.

The two time texts stay out of the undo. setStartTime and setEndTime only write strings into views, and both balance screens pass in formatDate(date), so the real dates are probably held by the screens themselves. Turning the label back while the caller still holds the newer date would show one range and filter by another, which is worse than leaving the label alone.

The record maps each child object to its flag, in an IdentityHashMap. Identity matters because I don't want to rely on how the bean defines equality: two equal-looking children in different groups must not collapse into one entry. Keeping the objects instead of positions also means that if the caller alters the list while the popup is open, undoing touches only children that were recorded and cannot run past the end of a shortened list. Children added while it is open have no record, so a dismissal leaves their flags as they are.

The comment on the list says every children list must be non-null for reset to run. That requirement belongs to reset alone, and showing or confirming should not acquire it, so recording skips a group whose children list is null. The same comment says the list is changed in place by reset; it has to mention an unconfirmed dismissal as well. When undoing actually changes a flag, the adapter is notified so the rows match at the next showing; when nothing differs there is no redraw.

Tests should pin down the outcomes rather than the record. Show, tick, dismiss must restore the starting flags, and a dismiss listener must already see them restored. Tick, confirm with a callback that dismisses must keep the tick, and the same arrangement for reset must leave everything cleared. Dismissing inside onStartTimeClick must keep the tick, and after showing again, a plain dismissal must return to the original flags. One case should use a group with a null children list, so that the recording step passes over it, and one should check each way of showing the popup. The callback interface keeps its four methods, so the existing implementations compile as they stand.

@@ -4,7 +4,9 @@
  * and the reset handler work on the same list, so the selections cleared there are what the
  * adapter shows after notifyDataSetChanged. Button taps are forwarded to a FilterCallback, which
  * must be set with setCallback before any button is tapped because no handler checks it for null.
- * setStartTime and setEndTime write text into the two time views.
+ * setStartTime and setEndTime write text into the two time views. Selections stay pending until
+ * confirm or reset is tapped; dismissing the popup before that puts the last applied selections
+ * back into the list. The time views are not part of this.
  */
 package com.fentavio.app.widget.popwindow;
 
@@ -19,7 +21,9 @@
 import com.fentavio.app.adapter.FiltrateFlowAdapter;
 import com.fentavio.app.entity.other.FiltrateBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltratePopupWindow extends PopupWindow
 {
@@ -34,10 +38,19 @@
     private FilterCallback callback;
     private FiltrateFlowAdapter adapter;
     /**
-     * Owned by the caller and changed in place by reset. Every bean's children list must be
-     * non-null for reset to run.
+     * Owned by the caller and changed in place by reset and by an unconfirmed dismissal. Every
+     * bean's children list must be non-null for reset to run.
      */
     private final List<FiltrateBean> filtrates;
+    /**
+     * The selected flag of each child as last applied, or null when nothing is pending. Keyed by
+     * identity, so two children that are equal to each other keep separate flags.
+     */
+    private Map<FiltrateBean.Children, Boolean> appliedSelections;
+    /**
+     * True only while a time callback runs. A dismissal in that span keeps the pending selections.
+     */
+    private boolean choosingTime;
 
     public FiltratePopupWindow(Activity activity, List<FiltrateBean> filtrates)
     {
@@ -93,6 +106,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Recorded before the callback, which may dismiss the popup.
+                rememberSelections();
                 callback.onReset();
             }
         });
@@ -102,6 +117,8 @@
             @Override
             public void onClick(View v)
             {
+                // Recorded before the callback, which may dismiss the popup.
+                rememberSelections();
                 callback.onConfirm();
             }
         });
@@ -122,7 +139,9 @@
             @Override
             public void onClick(View v)
             {
+                choosingTime = true;
                 callback.onStartTimeClick();
+                choosingTime = false;
             }
         });
 
@@ -131,9 +150,43 @@
             @Override
             public void onClick(View v)
             {
+                choosingTime = true;
                 callback.onEndTimeClick();
-            }
-        });
+                choosingTime = false;
+            }
+        });
+    }
+
+    // showAsDropDown(View) goes through this method as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        beginSelections();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        beginSelections();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        beginSelections();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Restored first, so that a dismiss listener already reads the applied selections.
+        if(!choosingTime){
+            restoreSelections();
+        }
+        super.dismiss();
     }
 
     public void setCallback(FilterCallback callback)
@@ -149,8 +202,51 @@
         endTimeView.setText(endTime);
     }
 
-    /**
-     * Confirm carries no data: the selections live in the list passed to the constructor.
+    private void beginSelections()
+    {
+        // A record that is still here belongs to selections pending since an earlier showing.
+        if(appliedSelections == null){
+            rememberSelections();
+        }
+    }
+
+    private void rememberSelections()
+    {
+        appliedSelections = new IdentityHashMap<FiltrateBean.Children, Boolean>();
+        for(int i=0;i<filtrates.size();i++){
+            List<FiltrateBean.Children> children = filtrates.get(i).getChildren();
+            if(children == null){
+                continue;
+            }
+            for(int j=0;j<children.size();j++){
+                appliedSelections.put(children.get(j), children.get(j).isSelected());
+            }
+        }
+    }
+
+    private void restoreSelections()
+    {
+        if(appliedSelections == null){
+            return;
+        }
+        boolean changed = false;
+        for(Map.Entry<FiltrateBean.Children, Boolean> entry : appliedSelections.entrySet()){
+            boolean selected = entry.getValue();
+            if(entry.getKey().isSelected() != selected){
+                entry.getKey().setSelected(selected);
+                changed = true;
+            }
+        }
+        appliedSelections = null;
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirm carries no data: the selections live in the list passed to the constructor. They
+     * already count as applied when onConfirm and onReset run, so both may dismiss the popup.
+     * Dismissing it inside a time callback keeps the pending selections for the next showing.
      */
     public interface FilterCallback{
         void onReset();
